Four endpoint branches in CustomResponseListener (public/statuses, messages, class/kids and chat_groups) each carry their own copy of the "e1000" signature-error and "e1006" permission-denied handling. The copies already differ in spacing, and every new endpoint that needs the check means pasting the block again, which invites drift in the broadcast names or action. The error-code handling should be defined once and used by those four branches. Every broadcast must stay exactly as it is today: same names, actions and bundles, with the database write still skipped on an error code.

Each response body reaches parseResultAndDeal, which picks a branch by comparing mUrl case-insensitively against fixed endpoint names. Four of those branches, public/statuses, messages (when the sub-action is not 1048584), class/kids (when the sub-action is not 1048582) and chat_groups, do the same thing right after parsing. They test "e1000".equalsIgnoreCase(handler.code) and send a bare "signature_error" broadcast with action 1048580 and a null bundle. Failing that, they test "e1006" and send "permission_denied" with the same action and null bundle. Only in the final else do they run their own success path.

That block is roughly nine lines and appears four times, nearly word for word. The copies have already drifted in form. One uses "}else if(" with "} else {", another uses "} else if(" with "}else {". The logic is still the same today, but this is how copies begin to part. A future endpoint that needs the check would most likely be built by pasting one of these blocks. A slip in the broadcast name, say "permission_deny", or in the action 1048580 would then fail quietly, because receivers would simply never fire.

I want one private method that takes the parsed code string and owns both error broadcasts. It returns true when it has sent one and false when the caller should carry on with its success path. Each of the four branches then shrinks to a single guard, if (!dispatchErrorCode(handler.code)), whose body is the old success block. The helper takes a String rather than a handler. The handler types here (AlbumHandler, NotifyHandler, KidsRecordHandler, GroupChatSessionHandler) all expose a code field, since the current lines read handler.code on each of them. Whether they share a common base class that declares it still has to be checked. Passing the string avoids relying on that and keeps the helper independent of the handler hierarchy.

I considered a bigger helper that also builds the Bundle and sends the success broadcast, since "new Bundle, putSerializable, sendBroadcast" repeats in nearly every branch. I am holding back for two reasons. The success paths differ in how they choose the action: some use the fixed 1048581 and others forward mSubAction. Two branches also write to the database between parsing and broadcasting. Folding all of that in would mean a helper with four or five parameters that hides which action each endpoint uses, and that does not make the code easier to read. The error check is the one part that is truly identical, and it is the part where a typo costs most, because it is meant to be uniform across the app.

A boolean return fits better than throwing or returning an enum. The callers only need to know whether to stop, and the pattern reads plainly as "unless an error was dispatched, do the work". The method stays private, so no caller outside the class notices it. Both CustomResponseListener constructors are unchanged, and NetManager's four call sites keep compiling and behave as before.

Null codes need care. Today the literal is the receiver of equalsIgnoreCase, so a body without a "code" field leaves handler.code null and both comparisons return false. The branch falls into success. In the helper I keep the literal on the left, so "e1000".equalsIgnoreCase(null) is still false, the method returns false, and the success path runs. I document that in the helper's comment so nobody later flips it to code.equalsIgnoreCase("e1000"), which would throw a NullPointerException. That exception would escape ParseRunnable.run, which catches only JsonSyntaxException.

The order of side effects has to stay the same. In public/statuses the success path inserts into the album table before broadcasting "albumwall_refresh_success". On an error code nothing is written. Inside the new guard the AlbumDbUtils insert still comes first and the broadcast second, and neither runs when the helper returns true. That branch also allocates its Bundle before the error check today, even though the error broadcasts pass null. I move the allocation into the success block, where it is actually used. No one else ever sees that object, so nothing observable changes.

In the messages branch, the success broadcast "notice" uses mSubAction as its action, and that line stays as it is inside the guard. In class/kids the success broadcast "class_kids" with 1048581 also stays inside the guard. The remove_kid variant, chosen by sub-action 1048582, never had the error check and still does not. Its comment saying it skips the e1000/e1006 checks stays true. The chat_groups success broadcast "chat_groups" with 1048581 likewise moves inside the guard unchanged.

Take a concrete case: a public/statuses reply whose body is {"code":"E1006","data":[]}. Today Gson fills code with "E1006". The first comparison fails and the second matches case-insensitively, so AppContext sends "permission_denied" with action 1048580 and a null bundle, and no albums are inserted. With the helper, dispatchErrorCode("E1006") makes the same second comparison, sends the same broadcast and returns true. The guard skips the success block, so again nothing is inserted.

A second case: a class/kids listener built with the one-argument constructor, so mSubAction is -1, gets {"code":"s0000","data":[...]}. Today both comparisons fail and "class_kids" goes out with 1048581 and the KidsRecordHandler under "class_kids_key". With the helper, both comparisons fail, the method returns false, and the guard runs the same three lines with the same key and action. A body with no code at all follows the same path, as described above.

The method comment on parseResultAndDeal currently says that e1000 and e1006 produce the bare broadcasts, and that null counts as success because the literal is the receiver. That stays true in effect, but the explanation now belongs to the helper. I reword the method comment to say these codes are handled by the helper in the branches that check them, and I move the null remark into the helper's own comment. The branch comments about chat_groups/chats and remove_kid skipping the check are still accurate and need no change.

A test should pin down, for each of the four paths, three inputs: "e1000", "e1006" in mixed case, and a missing code. For the error codes it should assert the exact broadcast name and action 1048580 with a null bundle. For public/statuses it should also assert that AlbumDbUtils is not called on an error. For the missing code it should assert the normal success broadcast with its key and action, including that messages forwards mSubAction. A fifth case should confirm that messages with sub-action 1048584 and class/kids with sub-action 1048582 still bypass the check entirely, even when the body carries "e1000".

Altogether the change touches the helper and its comment, the method comment, and the four branches. No broadcast string, action number, bundle key or stored format changes, so receivers elsewhere in the app need nothing from this. Behaviour is identical for every input, so the existing flows are unaffected and the only effect is that the error handling now has a single home.

@@ -107,31 +107,45 @@
     }
 
     /**
+     * Sends the shared error broadcast for the two server error codes. "e1000" produces a bare
+     * "signature_error" and "e1006" a bare "permission_denied", both with action 1048580 and no
+     * bundle, and the method returns true. Any other code, including null, returns false so the
+     * caller continues with its success path; the literal stays the receiver of equalsIgnoreCase
+     * so a null code never throws.
+     */
+    private boolean dispatchErrorCode(String code) {
+        if ("e1000".equalsIgnoreCase(code)) {
+            AppContext.getInstance().sendBroadcast(
+                    "signature_error",
+                    1048580, null);
+            return true;
+        } else if ("e1006".equalsIgnoreCase(code)) {//e1006 权限不足，禁止访问
+            AppContext.getInstance().sendBroadcast(
+                    "permission_denied",
+                    1048580, null);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Branches are tested top to bottom and the first case-insensitive match wins; a path that
-     * matches none is dropped without any broadcast. Several branches share one pattern. Codes
-     * "e1000" and "e1006" produce a bare "signature_error" or "permission_denied" broadcast with
-     * action 1048580 and no bundle. Anything else counts as success, including a null code,
-     * because the literal is the receiver of equalsIgnoreCase.
+     * matches none is dropped without any broadcast. Several branches share one pattern. In the
+     * branches that check them, codes "e1000" and "e1006" are handled by dispatchErrorCode, which
+     * sends the bare error broadcast and skips the success path. Anything else counts as success,
+     * including a null code.
      */
     private void parseResultAndDeal(String result) throws JsonSyntaxException {
         Log.i("chjy", "receive result------- " + mUrl);
 
         if (this.mUrl.equalsIgnoreCase("public/statuses")) {
             AlbumHandler handler = new Gson().fromJson(result, AlbumHandler.class);
-            Bundle bundle = new Bundle();
-            if ("e1000".equalsIgnoreCase(handler.code)) {
-                AppContext.getInstance().sendBroadcast(
-                        "signature_error",
-                        1048580, null);
-            }else if("e1006".equalsIgnoreCase(handler.code)){//e1006 权限不足，禁止访问
-                AppContext.getInstance().sendBroadcast(
-                        "permission_denied",
-                        1048580, null);
-            } else {
+            if (!dispatchErrorCode(handler.code)) {
                 // On success the albums are stored before the broadcast is sent; on either error
                 // code nothing is written.
                 AlbumDbUtils dbUtils = new AlbumDbUtils();
                 dbUtils.batchInertAlbum(handler.data);
+                Bundle bundle = new Bundle();
                 bundle.putSerializable("albums", handler);
                 // Sent with mSubAction, so a listener built with the one-argument constructor
                 // broadcasts action -1 here.
@@ -175,15 +189,7 @@
             } else {
                 NotifyHandler handler = new Gson().fromJson(result,
                         NotifyHandler.class);
-                if ("e1000".equalsIgnoreCase(handler.code)) {
-                    AppContext.getInstance().sendBroadcast(
-                            "signature_error",
-                            1048580, null);
-                }else if("e1006".equalsIgnoreCase(handler.code)){//e1006 权限不足，禁止访问
-                    AppContext.getInstance().sendBroadcast(
-                            "permission_denied",
-                            1048580, null);
-                } else {
+                if (!dispatchErrorCode(handler.code)) {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("notify", handler);
                     // Unlike most success broadcasts, the action here is the caller's sub-action.
@@ -212,15 +218,7 @@
             } else {
                 KidsRecordHandler handler = new Gson().fromJson(result,
                         KidsRecordHandler.class);
-                if ("e1000".equalsIgnoreCase(handler.code)) {
-                    AppContext.getInstance().sendBroadcast(
-                            "signature_error",
-                            1048580, null);
-                } else if("e1006".equalsIgnoreCase(handler.code)){//e1006 权限不足，禁止访问
-                    AppContext.getInstance().sendBroadcast(
-                            "permission_denied",
-                            1048580, null);
-                }else {
+                if (!dispatchErrorCode(handler.code)) {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("class_kids_key", handler);
                     AppContext.getInstance().sendBroadcast("class_kids",
@@ -237,15 +235,7 @@
         } else if (this.mUrl.equalsIgnoreCase("chat_groups")) {
             GroupChatSessionHandler handler = new Gson().fromJson(result,
                     GroupChatSessionHandler.class);
-            if ("e1000".equalsIgnoreCase(handler.code)) {
-                AppContext.getInstance().sendBroadcast(
-                        "signature_error",
-                        1048580, null);
-            }else if("e1006".equalsIgnoreCase(handler.code)){//e1006 权限不足，禁止访问
-                AppContext.getInstance().sendBroadcast(
-                        "permission_denied",
-                        1048580, null);
-            } else {
+            if (!dispatchErrorCode(handler.code)) {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("chat_groups_key", handler);
                 AppContext.getInstance().sendBroadcast(
